The save test for the manual product form only ever fills the fields in the order the form checks them, and one field per click. If the form named the next field by counting clicks, or always asked for the field after the last one filled, the test would still pass. The import test also stops watching the product details panel and the server after the client-side rejections. I want cases that leave any single field empty, and that fill the form in another order. They should show that each toast names the first field that is really missing, and that no rejected attempt stores anything.

Today saveChecksEachFieldInOrder walks a table of steps. Each step after the first fills one more field, in the same order the form checks them: description, name, price, address. It then clicks publish and compares the latest toast. This does show that an empty form asks for the description and that a form with only a description asks for the name. It cannot tell a form that checks each field from one that simply moves through a fixed list, one message per click. In this sequence the missing field and the click count always agree, so both behaviours produce the same toasts.

Two cases break that agreement. In the first, exactly one field is left empty and the other three are filled. Whichever field is missing must be the one the toast names. With only the price empty, for example, the toast has to be "请输入商品的价格", even though description and name come before it in the order. In the second, the form starts empty and the fields are filled in reverse: address, then price, then name, then description, with a click after each. As long as the description is empty, every click must still answer "请输入商品的详细说明". Only when the description goes in last do all four typed fields hold text, and then the toast must be "请输入商品的图片".

Take the reverse case as an example. Under the present test there is no such sequence. Under the new one, the first click on the empty form gives the description toast. After the address is filled, the second click gives the description toast again, not the name toast that a click-counting form would produce. After all four are filled, the fifth click gives the picture toast. The only-one-empty case runs four separate activities, one per missing field. Each must name its own field.

To write these cases without copying the chain of if/else branches that sets each EditText, I move the filling into a private fill helper. It takes the activity and one of the field keys the steps table already uses: "desc", "name", "price" and "url". A null key fills nothing, which is what the first row of the table relies on. The existing loop then calls fill(activity, step[1]) and keeps its table and its assertions unchanged. The values typed stay the same: "说明", "名称", "9.9" and the 127.0.0.1 address.

The new cases also need the field keys and their toasts in checking order. I keep them as two parallel constant arrays, FIELDS and MISSING_TOASTS, next to the other fields of the test class. I considered reusing the steps table from the existing test. Its rows pair each toast with the field filled before the click, which is shifted by one, so indexing into it for the new cases would be confusing. The picture toast stays a literal in the reverse case, because no field key produces a picture.

The only-one-empty case starts a fresh activity for each missing field. Reusing one activity would mean clearing text between rounds, and I would rather not depend on how the form reacts to a field going from filled back to empty. Robolectric lets one test build several activities, and ShadowToast reports the latest toast whichever activity showed it. Since each round clicks and reads straight away, the toast read belongs to that round.

Every case in the save group ends with no picture, so every click is rejected on the client. The existing test finishes by asserting that the server holds no linkedGood row for the logged-in user. I end both new cases with the same assertion, so that neither a skipped field nor an unusual fill order can get a row stored.

The import test has a smaller gap of the same kind. It checks that the product details panel, layout_product_info, is GONE after the foreign-host failure. It does not check this after the empty address or after the text that is not an address, even though those are rejected on the client. Asserting GONE right after each of those two clicks pins the panel as untouched by the client-side checks too. The existing comment says a failed import leaves the panel hidden, which implies it starts hidden, so these assertions should hold for a correct form. After the foreign-host failure I also assert that the server holds no linkedGood row for the user. An import that could not read the page should not create one. linkedGood is probably the table an import would write to, which is why it is the one checked.

None of the existing checks is loosened. The toasts, the order of clicks and the final assertion of saveChecksEachFieldInOrder stay as they are, and only the way its fields get filled changes. The waitFor on the foreign-host toast also stays, since that answer comes from the server. All the new checks are either client-side checks made straight after a click, like the existing ones, or assertions made after that waitFor.

The header comment of the file describes the two tests. I extend it to mention the cases where a single field is left empty or the fields are filled backwards, and the extra panel and server checks on import, so the summary matches what the class now covers.

One edge case I considered is whether the order matters for the address field. In the steps table it is checked after the price. The only-one-empty case with the address missing therefore has description, name and price filled, and must name the address. This also confirms that the address check is really reached, not just reached by counting clicks. The test does not try whitespace-only input or invalid prices. How the form treats those cannot be inferred from the messages pinned so far.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-product screen, started with a type extra: 2 opens the import-by-address form and
  * 0 the manual form. The import test tries an empty address, text that is not an address, and an
- * address on another host; the save test fills the form one field per click and checks which field
- * each toast asks for next. Checks that stay on the client are asserted right after the click,
- * while the foreign-host import waits for the server's reply.
+ * address on another host, and checks that no rejection shows the product panel or stores a row; the
+ * save tests fill the form one field per click, leave each single field empty, and fill the fields
+ * backwards, checking that each toast names the first field really missing. Checks that stay on the
+ * client are asserted right after the click, while the foreign-host import waits for the server's reply.
  */
 package com.mellavo.interlinking.activity;
 
@@ -34,6 +35,12 @@
     private StubServer server;
     private Map<String, Object> user;
 
+    // The typed fields in the order the form checks them, and the toast each one gives when missing.
+    private static final String[] FIELDS = {"desc", "name", "price", "url"};
+    private static final String[] MISSING_TOASTS = {
+            "请输入商品的详细说明", "请输入商品的名称", "请输入商品的价格", "请输入商品的具体地址",
+    };
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -45,6 +52,19 @@
         return Robolectric.buildActivity(InsertProductActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** Fills one field of the manual form by its key; a null key fills nothing. */
+    private void fill(InsertProductActivity activity, String field) {
+        if ("desc".equals(field)) {
+            ((EditText) activity.findViewById(R.id.et_product_desc)).setText("说明");
+        } else if ("name".equals(field)) {
+            ((EditText) activity.findViewById(R.id.et_product_name)).setText("名称");
+        } else if ("price".equals(field)) {
+            ((EditText) activity.findViewById(R.id.et_product_price)).setText("9.9");
+        } else if ("url".equals(field)) {
+            ((EditText) activity.findViewById(R.id.et_product_url)).setText("http://127.0.0.1/x.html");
+        }
+    }
+
     @Test
     public void importNeedsAnAddressOnThisMachine() {
         final InsertProductActivity activity = start(2);
@@ -53,17 +73,20 @@
 
         TestServer.click(importButton);
         assertEquals("请先输入商品网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_product_info).getVisibility());
 
         url.setText("淘宝上的茶叶");
         TestServer.click(importButton);
         assertEquals("请检查输入商品网址是否正确，或者格式是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_product_info).getVisibility());
 
         // A page elsewhere is not read.
         url.setText("http://shop.example.com/item.html");
         TestServer.click(importButton);
         TestServer.waitFor(() -> "无法读取该网址的商品信息".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed import leaves the product details panel hidden.
+        // A failed import leaves the product details panel hidden and stores nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_product_info).getVisibility());
+        assertTrue(server.find("linkedGood", "userId", user.get("id")).isEmpty());
     }
 
     @Test
@@ -81,19 +104,43 @@
                 {"请输入商品的图片", "url"},
         };
         for (String[] step : steps) {
-            if ("desc".equals(step[1])) {
-                ((EditText) activity.findViewById(R.id.et_product_desc)).setText("说明");
-            } else if ("name".equals(step[1])) {
-                ((EditText) activity.findViewById(R.id.et_product_name)).setText("名称");
-            } else if ("price".equals(step[1])) {
-                ((EditText) activity.findViewById(R.id.et_product_price)).setText("9.9");
-            } else if ("url".equals(step[1])) {
-                ((EditText) activity.findViewById(R.id.et_product_url)).setText("http://127.0.0.1/x.html");
-            }
+            fill(activity, step[1]);
             TestServer.click(publish);
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
         }
         // No step supplies a picture, so the server must hold no linkedGood row for this user.
         assertTrue(server.find("linkedGood", "userId", user.get("id")).isEmpty());
     }
+
+    @Test
+    public void saveNamesTheMissingFieldWhicheverItIs() {
+        // Each typed field in turn is the only one left empty; the toast must name that field.
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            InsertProductActivity activity = start(0);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != missing) {
+                    fill(activity, FIELDS[i]);
+                }
+            }
+            TestServer.click(activity.findViewById(R.id.btn_publish_product));
+            assertEquals(MISSING_TOASTS[missing], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.find("linkedGood", "userId", user.get("id")).isEmpty());
+    }
+
+    @Test
+    public void saveAsksForTheFirstMissingFieldWhenFilledBackwards() {
+        InsertProductActivity activity = start(0);
+        View publish = activity.findViewById(R.id.btn_publish_product);
+        TestServer.click(publish);
+        assertEquals(MISSING_TOASTS[0], ShadowToast.getTextOfLatestToast());
+        // Filling from the address back to the description: until the description is in, it is
+        // still the field asked for; once all four are in, only the picture is missing.
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            fill(activity, FIELDS[i]);
+            TestServer.click(publish);
+            assertEquals(i > 0 ? MISSING_TOASTS[0] : "请输入商品的图片", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.find("linkedGood", "userId", user.get("id")).isEmpty());
+    }
 }
